Pulling to refresh on the pending approvals screen throws the cards away. The whole screen becomes a spinner, with the pull indicator drawn on top, and if the load fails only the error view is left. The empty view does not scroll, so it cannot be pulled at all.

Whatever is on screen should stay there during a pull, with just the pull indicator. If a refresh over cards fails, the cards should remain, along with the error message and a way to retry. Pulling should also work on the empty and error views. The load on entry and a retry from the full error view should show only the full-screen spinner.

ApprovalScreen draws directly from the view model's listing state. The when takes state.value and maps ListState.Loading to LoadingView, ListState.Empty to EmptyApprovalView, Success6 to a LazyColumn of cards and ListErrorState to ErrorView. The screen itself remembers nothing between two states, so whatever the current state does not carry is gone from the display.

That is fine for the first load, but it defeats the purpose of pull to refresh. The isRefreshing argument is true exactly when the state is Loading, and the same Loading value selects the LoadingView branch. The existing comment even says that the pull indicator and the spinner both show. A user who pulls to check for new approvals therefore loses the list at the moment the refresh starts.

A failed refresh is worse. ListErrorState selects ErrorView, which replaces the cards completely. A dropped connection during a pull thus costs the user a list that was still usable and clickable a moment earlier, although the click only needs the procId and procIdName of a row that was already loaded.

There is a third gap in the same area. PullToRefreshBox learns about a pull through nested scrolling, so its content has to contain something scrollable. The LazyColumn of cards qualifies, but EmptyApprovalView is a plain Box with fillMaxSize and padding. Pulling on it does nothing, and that is precisely where a user waits for something to arrive. ErrorView is defined elsewhere and probably does not scroll either.

I want the screen to remember what it was showing when a reload was requested. One nullable ListState called held, kept with remember, is enough. A pull stores the state that is currently drawn, and a retry from the full error view stores null. A small pure function, visibleState, then combines the current state with held: with null it returns the current state, during Loading it returns held, for an error over a held Success6 it returns held, and otherwise it returns the current state.

The obvious alternative is to have the view model keep the old rows during a load, or to add a separate refreshing flag there. The listing state seems to be shared, since the screen filters its data down to INSTLISTSUM and so expects that other row types may turn up. Changing what loadApprovalList leaves in that state could affect other screens, whereas the need to keep old content belongs only to this one.

Another option is an effect that copies every Success6 into local state. I prefer to write held in the event callbacks. An effect would also pick up a listing that was left in the view model before this screen opened, and would then present it as retained content during the entry load. With held starting as null, the entry load always gets the plain spinner, and nothing is written during composition.

Take a list with three INSTLISTSUM rows, and let the user pull. Under the present lines the state goes from Success6 to Loading, and the three cards give way to LoadingView plus the indicator. If the load ends in a ListErrorState whose message is "timeout", only ErrorView with "timeout" remains. Under the new lines held is the Success6, so the three cards stay during Loading with isRefreshing true. After the error they are still there, below a card that reads "Liste yenilenemedi: timeout" with a "Tekrar dene" button.

Now take the entry load. Today the state is Loading, isRefreshing is true, and both indicators are drawn. With the new condition isRefreshing also requires held to be non-null, so only LoadingView is drawn. If that load fails, held is still null and the full ErrorView appears as it does now. Its retry passes null, which leads back to the plain spinner.

The retry on the failure card needs some care. At that point state.value is the ListErrorState, so storing state.value would lose the cards on the second attempt. Storing shown instead keeps the held Success6 through any number of failed retries. The failure card disappears as soon as the state turns to Loading, because failure is derived from the current state, and it returns only if the new attempt fails too.

An error over a held Empty or a held ListErrorState deliberately falls through to the current state. There are no cards to protect in those cases, and the full error view is more useful than an outdated claim that nothing is pending. A refresh that succeeds always shows its own result, including Empty, so a list whose last approval has been handled does not linger.

I place the failure card above the LazyColumn and not as its first item. A user may scroll down while the refresh is running, and an item inserted at the top of the list would then appear out of sight. The list takes the remaining height through weight, and since Success6 stays in the same branch of the when, its scroll position should survive a refresh.

For the empty and error views I wrap the content in a LazyColumn with a single item that uses fillParentMaxSize. A verticalScroll modifier would measure its child with unbounded height, so fillMaxSize inside it would no longer fill the viewport and the centred message would move to the top. The lazy item has exactly the viewport's size, which keeps the centring while the column still takes part in nested scrolling. EmptyApprovalView itself can stay as it is for any other callers.

Tests should drive the listing state and check what is drawn. The important sequences are Success6, pull, Loading, where the cards are present and LoadingView is absent, and the same sequence ending in ListErrorState, where the cards and the message are both present. A pull on Empty has to trigger a load, a retry from the failure card has to keep the cards, and an entry load has to show no pull indicator. Whether the view model can be faked easily for this still has to be checked, because loadApprovalList probably calls a remote service.

@@ -1,9 +1,10 @@
 /*
  * Draws the pending-approval list together with its two building blocks, a clickable process card
  * and an empty view. ApprovalScreen reads the view model's listing state and starts a load once on
- * entry, then again on pull or retry. From the current state it picks a spinner, the empty view, a
- * list of cards or an error view. Every load goes through loadApprovalList with the same view
- * model, so the screen only renders whatever state that call leaves behind.
+ * entry, then again on pull or retry. From that state it picks a spinner, the empty view, a list of
+ * cards or an error view. Every load goes through loadApprovalList with the same view model. The
+ * screen itself only remembers what it showed when a reload was asked for, so that a refresh, even
+ * a failed one, does not take the cards away.
  */
 @file:JvmName("ApprovalComposables")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +36,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +63,8 @@
 
 /**
  * BPMT04V001, pending approvals grouped by process, with pull to refresh. A category click passes
- * (procId, procIdName) to [onCategoryClick].
+ * (procId, procIdName) to [onCategoryClick]. A pull leaves the current content in place while it
+ * loads, and a failed pull keeps the cards and reports the error above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +76,16 @@
     // composition and cannot call the suspend loader directly; leaving the screen cancels those
     // loads.
     val scope = rememberCoroutineScope()
+    // What was on screen when the last reload was asked for. Null means there is nothing to keep,
+    // as on entry, and the load gets the full-screen spinner.
+    var held by remember { mutableStateOf<ListState?>(null) }
+    val shown = visibleState(state.value, held)
+    // Non-null only when a refresh failed while cards are still being shown.
+    val failure = (state.value as? ListErrorState)?.takeIf { shown is Success6 }
+    val reload: (ListState?) -> Unit = { keep ->
+        held = keep
+        scope.launch { loadApprovalList(viewModel) }
+    }
     // Keyed on Unit, the first load runs once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) { loadApprovalList(viewModel) }
@@ -81,29 +99,67 @@
         },
     ) { padding ->
         PullToRefreshBox(
-            isRefreshing = state.value is ListState.Loading,
-            onRefresh = { scope.launch { loadApprovalList(viewModel) } },
+            // The pull indicator belongs to loads that keep their content; a load with nothing held
+            // is already announced by the LoadingView spinner.
+            isRefreshing = state.value is ListState.Loading && held != null,
+            onRefresh = { reload(shown) },
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            // isRefreshing is tied to ListState.Loading, so during a load the pull indicator and
-            // the LoadingView spinner both show.
-            when (val s = state.value) {
+            when (shown) {
                 is ListState.Loading -> CommonComponents.LoadingView()
-                is ListState.Empty -> EmptyApprovalView()
-                is Success6 -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Rows that are not INSTLISTSUM are dropped; a click hands procId and then
-                    // procIdName, in that order, to onCategoryClick.
-                    items(s.data.filterIsInstance<INSTLISTSUM>()) { summary ->
-                        ApprovalCategoryCard(summary) { onCategoryClick(summary.procId, summary.procIdName) }
-                    }
-                }
-                is ListErrorState -> CommonComponents.ErrorView(s.message, { scope.launch { loadApprovalList(viewModel) } })
+                is ListState.Empty -> PullableFill { EmptyApprovalView() }
+                // Retrying holds shown, not state.value, which is the error at that point.
+                is Success6 -> ApprovalList(shown, failure, { reload(shown) }, onCategoryClick)
+                is ListErrorState -> PullableFill { CommonComponents.ErrorView(shown.message, { reload(null) }) }
             }
         }
+    }
+}
+
+/**
+ * Picks what to draw from the [current] listing state and the one [held] when the reload began. Any
+ * held content outlives the load itself, but only a list of cards outlives a failed load.
+ */
+private fun visibleState(current: ListState, held: ListState?): ListState = when {
+    held == null -> current
+    current is ListState.Loading -> held
+    current is ListErrorState && held is Success6 -> held
+    else -> current
+}
+
+/** The process cards, below a notice when the last refresh ended in [failure]. */
+@Composable
+private fun ApprovalList(
+    listing: Success6,
+    failure: ListErrorState?,
+    onRetry: () -> Unit,
+    onCategoryClick: (String, String) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // Outside the LazyColumn, so the notice is seen even when the list is scrolled down.
+        if (failure != null) RefreshFailureCard(failure, onRetry)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Rows that are not INSTLISTSUM are dropped; a click hands procId and then
+            // procIdName, in that order, to onCategoryClick.
+            items(listing.data.filterIsInstance<INSTLISTSUM>()) { summary ->
+                ApprovalCategoryCard(summary) { onCategoryClick(summary.procId, summary.procIdName) }
+            }
+        }
+    }
+}
+
+/**
+ * Puts content that does not scroll by itself into a scrollable parent of the same size, because
+ * PullToRefreshBox only notices a pull through nested scrolling.
+ */
+@Composable
+private fun PullableFill(content: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { Box(Modifier.fillParentMaxSize()) { content() } }
     }
 }
 
@@ -119,6 +175,21 @@
     ) { ApprovalCategoryCard(summary)(this) }
 }
 
+/** Tells that the cards below are from before a failed refresh, and offers another try. */
+@Composable
+private fun RefreshFailureCard(failure: ListErrorState, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Liste yenilenemedi: ${failure.message}", modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+            TextButton(onClick = onRetry) { Text("Tekrar dene") }
+        }
+    }
+}
+
 /** Shown when nothing waits for approval. */
 @Composable
 fun EmptyApprovalView() {
